The loader that fetches the weather gift image sets no connect or read timeout. A server that accepts the connection but never answers, or stops halfway through the body, can keep the background thread waiting with no end. The view then never learns that the fetch failed. The loader should give up after a bounded wait and report that through the subscriber's error path. Sensible limits should apply by default, and callers should be able to choose their own limits where the defaults do not fit.

Today `call` opens an `HttpURLConnection`, turns off caching and calls `connect()`. It then reads the body in 1024-byte chunks until `read` returns -1. Nothing sets a connect or read timeout. `HttpURLConnection` treats a timeout of 0 as "wait indefinitely", so its default allows a blocking call to last forever. If the host accepts TCP but never sends a byte, `getResponseCode()` or `read(buffer)` can block with no limit. The subscriber then gets neither `onNext` nor `onError`. In the program the work is subscribed on `Schedulers.io()`, so such a stall probably ties up one io thread for each stuck fetch, and the view never finds out that nothing is coming.

What the loader needs is a bounded wait that fails loudly. The existing `catch (Exception e)` already forwards every failure to `subscriber.onError`. A `java.net.SocketTimeoutException` thrown by `connect`, `getResponseCode` or `read` would reach the subscriber the same way. So the core of the change is two calls after `setUseCaches(false)`: `setConnectTimeout` and `setReadTimeout`. Neither changes how the response is handled. The `finally` block still closes both streams and disconnects after a timeout, because it does not depend on how the `try` ended.

I could hard-code the two numbers inside `call`, but then a caller with a slow network, or a test that wants a failure after a few milliseconds, has no way to change them. I will put the limits in the constructor instead. The existing one-argument constructor stays and delegates to a new three-argument one with default constants, so the one current use, `new WeatherDataLoader(this)`, compiles unchanged. It now gets the default limits instead of none. That difference in behaviour is intended, and it is the main one a caller would notice: a stalled fetch now ends in `onError`. I keep the values as final fields, which suits a class whose only other state is the final `weatherView`. A setter would let the limits change while a subscription is already running.

For the defaults I pick 15000 ms to connect and 30000 ms between reads. These are generous for a single image on a mobile connection, and they still put a firm bound on the wait. The read timeout applies to each blocking read, not to the whole download. A slow but steady body therefore still completes, and only a silence longer than 30000 ms ends it. I will say this in the comment near the calls so nobody mistakes it for a total deadline.

Edge cases: 0 keeps its `HttpURLConnection` meaning of "no limit", so a caller can still opt out on purpose. Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. With no check they would only fail inside `call`, and reach the subscriber as an `onError` that looks like a network failure. I would rather reject them in the constructor, where the mistake is made. So the new constructor throws `IllegalArgumentException` when either value is below 0.

Two examples. Take a server that accepts the connection and then sends nothing. Under the present lines `getResponseCode()` blocks forever, and no callback ever fires. Under the new lines with the defaults, the read timeout runs out after 30000 ms with no data, `SocketTimeoutException` is caught, and `subscriber.onError` receives it. Next, an unreachable host that drops SYN packets. Today the wait is bounded only by the platform's TCP connect behaviour. Under the new lines `connect()` gives up after 15000 ms, and that error reaches `onError` too. A normal 200 response that streams promptly behaves exactly as before: the bytes arrive as one array through `onNext`.

I leave the non-200 path alone. A non-200 status still emits nothing, as the comment there says. Reporting it would be a different change with its own effect on the subscriber. I will update the header comment so it mentions the bounded waits. I will also add a short note in the catch block that timeouts arrive there, so the error path is clear to the next reader.

A test should construct the loader with small limits, for example 50 ms, against a local `ServerSocket` that accepts and never writes. It should check that the subscriber receives `onError` with a `SocketTimeoutException` and never receives `onNext`. A second case should check that a negative value passed to either argument of the three-argument constructor throws `IllegalArgumentException`. A third should check that a prompt 200 response still delivers the full body through `onNext`.

@@ -2,7 +2,9 @@
  * Fetches the bytes at WeatherView.nextGiftUrl() for an Rx subscriber. It opens an uncached HTTP
  * connection and, on a 200 response, reads the whole body into memory and emits it as one byte
  * array through onNext. Failures go to onError, and the finally block closes both streams and
- * disconnects.
+ * disconnects. Connecting and each blocking read are bounded by timeouts (the defaults below
+ * unless the caller passes its own), so a stalled server ends in onError instead of leaving the
+ * subscriber waiting forever.
  */
 package com.yy.only.base.view;
 
@@ -13,11 +15,29 @@
 
 final class WeatherDataLoader implements rx.Observable.OnSubscribe
 {
+    // Limits used by the single-argument constructor. A value of 0 means wait indefinitely, as
+    // HttpURLConnection treats it.
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private final WeatherView weatherView;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     WeatherDataLoader(WeatherView weatherView)
     {
+        this(weatherView, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    WeatherDataLoader(WeatherView weatherView, int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.weatherView = weatherView;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     //执行loading任务
@@ -34,6 +54,10 @@
             URL urlInst = new URL(url);
             connection = (HttpURLConnection) urlInst.openConnection();
             connection.setUseCaches(false);
+            // The read timeout applies to each blocking read, not to the whole body, so a slow
+            // but steady download still completes.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.connect();
 
             // Any status other than 200 emits nothing, so the subscriber gets neither a value nor
@@ -56,6 +80,7 @@
         }
         catch (Exception e)
         {
+            // Includes java.net.SocketTimeoutException when a connect or read limit expires.
             subscriber.onError(e);
         }
         finally
